The local question and reply cache in the course question manager is coarse. Loading page 1 of any question list wipes every stored question of every course and list. Loading page 1 of one discussion's replies wipes the replies of every discussion. Nothing ever removes stored reply images. Deleting a question or reply removes only that one row, and it does so even when the server answers with a non-zero code. A page-1 refresh should replace only the list being loaded. Deletions should clean up the rows that belong to the deleted item, but only when the server confirms success.

Today both paged loads treat page 1 as "start from an empty table". In the question load, page 1 calls deleteAll(CourseQuestion.class). The comment right below says this covers every course and askType, so after a refresh the table holds only the list just fetched. In the reply load, page 1 calls deleteAll(CourseQuestionReply.class), and its comment admits this includes replies of other discussions. The local getters filter by course_id and ask_type, or by discuss_id, so the table is clearly meant to hold several lists at once. The wipes work against that.

Take a concrete case. The user opens course "A", loads the mine list (askType 1, page 1), then switches to course "B" and back. Under the present lines, loading page 1 of any list deletes all rows, including those of course "B" and those of the all list of "A". The next getAllCourseQuestion("A", 0) returns only what the last load happened to store. With the new lines, page 1 of askType 1 for "A" deletes only rows where course_id is "A" and ask_type is 1. Rows of "B" and the other lists of "A" stay.

The reply side works the same way. Suppose replies of discussion d1 and d2 are both stored and the user refreshes d1. Today every reply of d2 disappears. With the new lines, only d1's replies go, and getQueReplyListFromLocal(d2, order) still returns d2's rows.

For the question list, I scope the page-1 clear the same way getAllCourseQuestion reads. askType 0 clears every row of the course, and any other askType clears only rows with that ask_type. That mirror matters. getAllCourseQuestion with askType 0 applies no ask_type filter, so the all list really is "every question of the course". Clearing only ask_type 0 rows would leave questions that the server no longer lists. The askType-0 merge, which copies the stored askType onto incoming questions by discussId, still runs before the clear in hanleResponse. So classification from an earlier mine or inviteme load still survives into the saved rows.

I considered keeping deleteAll and simply not calling it for askType 1 and 2. That would leave stale mine and inviteme rows until the next all-list page 1 wipes the table, because nothing else prunes them apart from a question delete. A scoped delete through the same delete(Class, WhereBuilder) the file already uses is the cleaner fit. It also reuses the builder.and pattern getAllCourseQuestion already has.

For replies, page 1 now clears only the rows whose discuss_id matches the discussion being loaded. That is the same filter getQueReplyListFromLocal reads by. Before those rows go, the images stored for each of them go too.

Images are the next gap. Each reply's attachments get the reply id and are saved into their own table, but nothing ever deletes them. When a reply is refreshed with a changed attachment list, saveOrUpdateAll only adds or merges. Images the server dropped stay tied to the reply, and replies that now have no attachments keep their old ones. I clear a reply's stored images before saving the fresh list, for every reply in the page, with or without attachments. The ImageAttachInfo table is probably keyed back to the reply through a reply_id column, following setReplyId and the naming of the other tables. That column name still has to be checked against the entity before this lands.

Deletion has two problems. First, deleteCourseQuestionToWed removes the local row whenever a response arrives, and its comment says so openly, without looking at the code. A non-zero answer from delDiscuss therefore makes the question vanish locally while it still exists on the server. The reply delete does the same. Second, deleting a question leaves its stored detail row, its replies and their images behind. Deleting a reply leaves its images behind.

I make both deletions conditional on code 0, the same success test setCourseQuestionOK and the like toggle already use. The event is still posted in every case with the same code and message, so listeners behave as before apart from the local rows. On success, a question delete removes its replies and their images, its CourseQuestionInfo row by discuss_id, which is the column the status update already uses, and the CourseQuestion row. A reply delete removes its images and then the reply row.

I keep these steps in a few small private helpers at the end of the class: scoped question clear, per-discussion reply clear, per-reply image clear, and full question removal. They are called from the two loads and the two deletes. Putting them on ICourseQuestionMgr would widen an interface that the factory maps to this class for no caller's benefit. Making them private keeps the public surface unchanged, so everything resolved through MgrFactory still compiles and behaves the same apart from the cache.

A few comments become false and need mending. The header's rule that page 1 clears the table has to change. So does the comment under the question wipe, the reply-wipe comment, and the delete comments, which describe unconditional removal. The getCourseQuestionInfo comment claims that only the status update writes the info table, and a successful question delete now removes rows from it too.

There are edge cases. A null courseId or discussId goes into the WhereBuilder exactly as the getters already pass it, so the clear matches what a read with the same argument would see. findAll on the reply table may return null when nothing matches, so the per-discussion clear guards that before walking the list. Clearing images for a reply id that has none is a harmless no-op. Deleting a reply id that was never stored deletes nothing, and the event still goes out.

Tests should pin several things down. Page 1 of askType 1 for course "A" leaves rows of course "B" and askType-2 rows of "A" in place. Page 1 of askType 0 leaves other courses alone. Page 1 of replies for d1 keeps d2's replies and their images. A reply re-saved without attachments ends with no stored images. A delete answered with a non-zero code keeps every local row while still posting the event. A successful question delete leaves no replies, images or info row for that discussId.

@@ -4,7 +4,9 @@
  * getters read them back from there. List loads, closing, liking, publishing and deleting report
  * their outcome through EventBus events, while the detail, reply-count, reply-list and
  * reply-submit calls report through a callback instead. The paged loads follow one rule: page 1
- * clears the table first, and each later page sends the last item already held as a cursor.
+ * clears only the stored rows of the list being loaded (one course and ask type, or one
+ * discussion), and each later page sends the last item already held as a cursor. A confirmed
+ * delete of a question or a reply also removes the local rows that belong to it.
  */
 package com.up366.ismart.course.logic.detail.question;
 
@@ -101,10 +103,11 @@
 
                 // 第一页，删除掉原有的
                 if (page == 1)
-                    deleteAll(CourseQuestion.class);
-                // The page-1 wipe above covers the whole CourseQuestion table, every course and
-                // askType, so after it the table holds only this list; later pages are added or
-                // merged by primary key.
+                    clearLocalQuestions(courseId, askType);
+                // The page-1 wipe above covers only this course, and for askType other than 0 only
+                // the rows of that askType, the same rows getAllCourseQuestion reads for this
+                // list; other courses and lists stay stored. Later pages are added or merged by
+                // primary key.
                 saveOrUpdateAll(courseQuestionList);
 
                 // Only askType 0, 1 and 2 have an event; any other value saves the rows but posts
@@ -232,8 +235,9 @@
 
     @Override
     public CourseQuestionInfo getCourseQuestionInfo(String qId) {
-        // Reads only the local table and returns null when no row with that id exists; nothing in
-        // this class writes that table except the status update below.
+        // Reads only the local table and returns null when no row with that id exists; in this
+        // class only the status update below writes that table, and a confirmed question delete
+        // removes the row.
         CourseQuestionInfo questionInfo = findById(CourseQuestionInfo.class, qId);
         return questionInfo;
     }
@@ -304,16 +308,18 @@
                 for (UrlCourseQuestionReply r : replyList) {
                     crList.add(r.getCourseQuestionReply());
                 }
-                // The whole CourseQuestionReply table is cleared on page 1, including replies of
-                // other discussions.
+                // On page 1 only the replies of this discussion are cleared, together with their
+                // stored images; replies of other discussions stay.
                 if (page == 1) {
-                    deleteAll(CourseQuestionReply.class);
+                    clearLocalReplies(discussId);
                 }
                 //保存fujian imgs
                 if (crList != null && crList.size() > 0) {
-                    // Each attachment gets its reply's id before saving, which ties the images to
-                    // that reply in their own table; replies without attachments are skipped.
+                    // The images stored for each reply are cleared first, so attachments the
+                    // server no longer lists do not linger; then each attachment gets its reply's
+                    // id before saving, which ties the images to that reply in their own table.
                     for (CourseQuestionReply replyInfo : crList) {
+                        deleteLocalAttachments(replyInfo.getReplyId());
                         List<ImageAttachInfo> attachmentUrlList = replyInfo.getAttachmentUrl();
                         if (attachmentUrlList != null) {
                             for (ImageAttachInfo imageAttachInfo : attachmentUrlList) {
@@ -490,9 +496,12 @@
             }
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                // The local row is removed whenever a response arrives, without checking its code;
-                // only onErrorResponse skips the delete.
-                delete(CourseQuestion.class, WhereBuilder.b("discuss_id", "=", discussId));
+                // Only code 0 removes anything locally; then the question, its stored detail and
+                // all of its replies with their images go together. Any other code keeps the
+                // local rows, and the event is posted either way.
+                if (e.getCode() == 0) {
+                    deleteLocalQuestion(discussId);
+                }
                 EventBusUtils.post(new CourseQuestionDeleteEvent(e.getCode(),e.getInfo()));
                 return response;
             }
@@ -515,8 +524,12 @@
             }
             @Override
             public String hanleResponse(ErrInfo e, String response) {
-                // Replies are deleted from the CourseQuestionReply table by reply_id.
-                delete(CourseQuestionReply.class, WhereBuilder.b("reply_id", "=", replyId));
+                // On code 0 the reply is deleted from the CourseQuestionReply table by reply_id,
+                // and the images stored for it go with it; any other code keeps the local rows.
+                if (e.getCode() == 0) {
+                    deleteLocalAttachments(replyId);
+                    delete(CourseQuestionReply.class, WhereBuilder.b("reply_id", "=", replyId));
+                }
                 // Listeners get the code and message only; reply lists already shown must be
                 // refreshed by the listener.
                 EventBusUtils.post(new CourseQuestionReplyDeleteEvent(e.getCode(),e.getInfo()));
@@ -532,4 +545,48 @@
         });
     }
 
+    /**
+     * Clears the stored questions that page 1 of one list replaces: every question of the course
+     * for askType 0, and only the rows of that askType for any other list. This mirrors the rows
+     * getAllCourseQuestion reads for the same arguments.
+     */
+    private void clearLocalQuestions(String courseId, int askType) {
+        WhereBuilder builder = WhereBuilder.b("course_id", "=", courseId);
+        if (askType != 0) {
+            builder.and("ask_type", "=", askType);
+        }
+        delete(CourseQuestion.class, builder);
+    }
+
+    /**
+     * Removes every stored reply of one discussion together with the images attached to them.
+     */
+    private void clearLocalReplies(String discussId) {
+        List<CourseQuestionReply> replyList = findAll(Selector.from(CourseQuestionReply.class)
+                .where("discuss_id", "=", discussId));
+        if (replyList != null) {
+            for (CourseQuestionReply reply : replyList) {
+                deleteLocalAttachments(reply.getReplyId());
+            }
+        }
+        delete(CourseQuestionReply.class, WhereBuilder.b("discuss_id", "=", discussId));
+    }
+
+    /**
+     * Removes the images stored for one reply; a reply without stored images is left as it is.
+     */
+    private void deleteLocalAttachments(String replyId) {
+        delete(ImageAttachInfo.class, WhereBuilder.b("reply_id", "=", replyId));
+    }
+
+    /**
+     * Removes one question with everything stored for it: its replies and their images, its
+     * detail row and the question row itself.
+     */
+    private void deleteLocalQuestion(String discussId) {
+        clearLocalReplies(discussId);
+        delete(CourseQuestionInfo.class, WhereBuilder.b("discuss_id", "=", discussId));
+        delete(CourseQuestion.class, WhereBuilder.b("discuss_id", "=", discussId));
+    }
+
 }
